A bottom navigation entry whose menu item is disabled looks exactly like any other unselected entry: its label and icon are drawn in the full unselected color, so people tap it and nothing happens. When the bar is styled, entries that are disabled should appear visibly faded, both label and icon, whichever background mode is in use. A disabled entry that is also the selected one should still be recognizable as selected, only fainter. Bars whose entries are all enabled must look exactly as they do now, and existing callers should need no changes.

The styling works with two facts about an item: it is selected or it is not. The two tint lists, `textTint` and `iconTint`, each hold one entry for the checked state and one for the unchecked state. Nothing in them mentions the enabled state, so a disabled item falls into the checked or unchecked entry like every other item and receives the full color.

The tree walk has the same gap, and it matters more. `tintBottomNavigationChildren` asks only whether a label or icon sits within a selected item, then gives the label a plain int through `setTextColor` and picks a plain `tintColor` for the icon. A plain color replaces whatever state-dependent color the label had, so teaching only the tint lists about disabled items would achieve nothing visible for labels: the walk would paint over it. Both mechanisms have to agree on the same result.

A concrete case: say the unselected color is 0xFFB3B3B3 and an unselected item is disabled. Today its label is set to 0xFFB3B3B3 and its icon tint is 0xFFB3B3B3, identical to the enabled item beside it. With the alpha scaled by 0.38, 255 becomes 96.9 and rounds to 97, so both become 0x61B3B3B3. The enabled neighbor still gets 0xFFB3B3B3. If the item is disabled and selected, with a selected icon color of 0xFF3366CC, the icon goes from 0xFF3366CC to 0x613366CC.

I derive the faded color from the color the item would otherwise have, rather than bringing in a separate gray. The text and icon colors are already chosen for the surface behind them, and the surface varies with the theme and the background mode, so a fixed gray would suit some of those surfaces and disappear on others. Scaling the alpha keeps the hue and lets the surface show through. The factor of 0.38 is the usual Material value for disabled content.

The alpha has to be multiplied, not overwritten. `unselectedTextColor` comes from a helper for secondary text, and such a color may well be translucent already. Setting a fixed alpha of 97 on a color whose alpha is 80 would make the disabled item stronger than the enabled one. Multiplying cannot do that: an alpha of 179 becomes 68, and an alpha of 80 becomes 30.

A disabled item that is also selected is the case where a simpler rule would lose information. I could fade everything disabled to the unselected color, but then a screen whose own entry gets disabled would show no current entry by color at all. Fading whichever of the two colors applies keeps selection readable, and it also means the call to `AppUtils.applySelectionStyle` in the walk can keep receiving the same selection flag as before.

For the tint lists, the order of entries deserves care. The first matching state set wins, so the sets that require the enabled state go first and the bare checked and unchecked sets follow as the fallback for disabled items. There is a second reason to keep the enabled pair in front: a `ColorStateList` with no empty state set reports its first color as the default color. Today that is the selected color, and it stays the selected color. Leading with the disabled sets would quietly turn the default into a faded one. Since both lists need four entries with the same layout, one private helper builds them, so text and icon cannot drift apart.

In the walk, the question is how to tell that a label or icon belongs to a disabled item. Disabling a menu item probably disables the item view and its inner views, but I would rather not depend on every inner view being updated, so I check the view itself and then its ancestors. That check ends at the `BottomNavigationView`. Calling `setEnabled` on a container does not propagate to its children on Android, so a disabled bar, or a disabled layout around it, can still have items that respond to taps. Fading those would be wrong, and it would also disagree with the tint lists, which follow the state of the item.

The walk can work out the faded color from the colors it already receives, so its parameter list stays as it is. That is worth having because the method is public and static. I considered passing the disabled colors in as additional arguments, but that would either break the signature or require a second variant that does nearly the same thing. Anyone who calls the walk directly on a tree with disabled views will now see those labels and icons faded too, which is the same intent.

`HomeRootFragment` and `LibraryShellCoordinator` both call `apply`, the latter with a lambda for the active check, and `HomeRootListener` implements `ActiveState`. None of that needs to change, because neither the arguments of `apply` nor the interface does. I deliberately do not turn this into an option on `apply`: a disabled item that looks enabled is not something a host would ask for.

One limit should be stated in the documentation of `apply`. Because the walk writes plain colors, enabling or disabling a menu item after the bar has been styled does not recolor its label and icon by itself; the host has to run `apply` again. Selection read by the same walk is subject to the same condition, so this adds no new kind of obligation, but someone toggling an item at runtime would otherwise be puzzled.

A test should build a bar with one disabled item, run the styling and check that the label color and icon tint equal the faded unselected color, while an enabled item keeps the exact unselected color. It should repeat this for a disabled selected item, expecting the faded selected colors. It should also resolve both tint lists for all four combinations of enabled and checked and confirm that the default color is still the selected one. Finally, disabling only the bar itself should leave every item unfaded, and a translucent input color should come out with its alpha scaled rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Styles a BottomNavigationView from the current theme and background settings. apply computes the
  * surface, text, icon and border colors and sets the background, elevation and tint lists. It then
- * walks the view tree to color each label and icon directly. A second pass is posted to the view
+ * walks the view tree to color each label and icon directly, fading those that belong to a
+ * disabled item. A second pass is posted to the view
  * and repeats the spacing and child tinting only if ActiveState still reports active.
  * normalizeBottomNavigationSpacing fixes the height at 56 dp and keeps padding at zero, including
  * when window insets are applied.
@@ -35,13 +36,17 @@
 public final class HomeRootBottomNavStyleUtils {
     private static final int BOTTOM_NAV_HEIGHT_DP = 56;
     private static final int BOTTOM_NAV_ITEM_TOP_PADDING_DP = 8;
+    // Share of its normal alpha that the color of a disabled item keeps.
+    private static final float DISABLED_ITEM_ALPHA_FACTOR = 0.38F;
     public static final HomeRootBottomNavStyleUtils INSTANCE = new HomeRootBottomNavStyleUtils();
 
     private HomeRootBottomNavStyleUtils() {
     }
 
     /**
-     * Does nothing if any argument is null or the host reports inactive.
+     * Does nothing if any argument is null or the host reports inactive. Disabled menu items are
+     * shown faded; call this again after enabling or disabling an item, because labels and icons
+     * receive plain colors that do not follow later state changes.
      */
     public static final void apply(BottomNavigationView bottomNavigationView, Context context, ActiveState activeState) {
         if (bottomNavigationView == null || context == null || activeState == null || !activeState.isActive()) {
@@ -73,10 +78,8 @@
         // against the surface color.
         int selectedIconColor = PlaybackUiHelper.pickContrastColor(context, themeColors.buttonPrimaryBg, surfaceColor, 3.0D);
         int unselectedIconColor = unselectedTextColor;
-        // A ColorStateList uses the first state set that matches, so the color order in each array
-        // must stay aligned with its two state sets.
-        ColorStateList textTint = new ColorStateList(new int[][]{new int[]{16842912}, new int[]{-16842912}}, new int[]{selectedTextColor, unselectedTextColor});
-        ColorStateList iconTint = new ColorStateList(new int[][]{new int[]{16842912}, new int[]{-16842912}}, new int[]{selectedIconColor, unselectedIconColor});
+        ColorStateList textTint = buildItemTint(selectedTextColor, unselectedTextColor);
+        ColorStateList iconTint = buildItemTint(selectedIconColor, unselectedIconColor);
         int accentColor = AppUtils.getSeedColor(context);
         int surfaceTintColor = ColorUtils.blend(accentColor, 0.3F, themeColors.surface);
         // Border alpha floor per mode: 24 for soft image cards, 54 for an image background and 120
@@ -143,6 +146,50 @@
         return false;
     }
 
+    /**
+     * Returns true if the view or an ancestor below the navigation view is disabled. The walk ends
+     * at the navigation view because disabling a container does not disable its items.
+     */
+    private final boolean isWithinDisabledItem(View view) {
+        View current = view;
+        while (current != null && !(current instanceof BottomNavigationView)) {
+            if (!current.isEnabled()) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+
+        return false;
+    }
+
+    private static final ColorStateList buildItemTint(int selectedColor, int unselectedColor) {
+        int checked = android.R.attr.state_checked;
+        int enabled = android.R.attr.state_enabled;
+        // A ColorStateList uses the first state set that matches, so the enabled pair comes first
+        // and the last two sets only catch disabled items. The colors must stay in the same order.
+        int[][] states = new int[][]{
+                new int[]{enabled, checked},
+                new int[]{enabled, -checked},
+                new int[]{checked},
+                new int[]{-checked}
+        };
+        int[] colors = new int[]{
+                selectedColor,
+                unselectedColor,
+                fadeForDisabled(selectedColor),
+                fadeForDisabled(unselectedColor)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+     */
+    private static final int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ITEM_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private final void normalizeBottomNavigationSpacing(BottomNavigationView bottomNavigationView, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Example: density 2.75 gives (int)154.0 = 154 px; layout params are reassigned only when
@@ -184,18 +231,21 @@
 
     /**
      * Recursive: labels and icons are colored according to whether they sit under a selected item,
-     * and every ViewGroup, the root included, passes the same colors down to its children.
+     * and every ViewGroup, the root included, passes the same colors down to its children. Under a
+     * disabled item the chosen color is faded.
      */
     public static final void tintBottomNavigationChildren(View child, int unselectedTextColor, int selectedTextColor, int selectedIconColor) {
         if (child != null) {
             boolean withinSelectedItem;
             if (child instanceof TextView) {
                 withinSelectedItem = INSTANCE.isWithinSelectedItem(child);
-                ((TextView) child).setTextColor(withinSelectedItem ? selectedTextColor : unselectedTextColor);
+                int textColor = withinSelectedItem ? selectedTextColor : unselectedTextColor;
+                ((TextView) child).setTextColor(INSTANCE.isWithinDisabledItem(child) ? fadeForDisabled(textColor) : textColor);
                 AppUtils.applySelectionStyle(child, withinSelectedItem);
             } else if (child instanceof ImageView) {
                 withinSelectedItem = INSTANCE.isWithinSelectedItem(child);
-                int tintColor = withinSelectedItem ? selectedIconColor : unselectedTextColor;
+                int iconColor = withinSelectedItem ? selectedIconColor : unselectedTextColor;
+                int tintColor = INSTANCE.isWithinDisabledItem(child) ? fadeForDisabled(iconColor) : iconColor;
                 Drawable drawable = ((ImageView) child).getDrawable();
                 if (drawable != null) {
                     // Mutating first keeps the tint from reaching other users of the same drawable
